An app that asks for a stream rerank with an ordered broadcast gets its broadcast back before the ranking has run, because the receiver only queues the work and returns. The sender then has no dependable moment at which to read the new order.

An ordered rerank broadcast should count as handled only once the ranking update has finished, even if that update fails. A slow or stuck update must not hold the broadcast indefinitely: after five seconds the broadcast moves on while the ranking still runs. Plain broadcasts, and the result values an ordered sender gets back, should stay as they are.

When a rank broadcast arrives, `onReceive` checks the action, wraps the rank task in a `WrappedCwRunnable`, hands it to `bgExecutor` and returns. On Android, returning from `onReceive` tells the system that this receiver is finished with the broadcast, unless the receiver has asked to keep it open. Nothing here asks for that, so an ordered broadcast is passed on as soon as the work is queued. The comment above the call says the task may block until the rerank has been observed, so the moment at which the ranking is complete does exist; it is just never reported to the sender.

For a plain broadcast this hardly matters, since the sender does not wait for anybody. For an ordered one it defeats the purpose: the final receiver the sender supplies runs when every receiver is done, and here "done" means queued. Take an ordered rank broadcast whose ranking needs two seconds, with no other receivers involved. Today the sender hears back almost at once and reads the old order. With the new lines the broadcast stays open for those two seconds and is finished right after the update returns, so the sender hears back when there is something new to read.

The platform already has the tool for this. `goAsync()` detaches the broadcast from the `onReceive` call and returns a `PendingResult`, which I can finish later from any thread. The obvious alternative is to run the ranking directly in `onReceive`, but that would block whichever thread delivers the broadcast on a task that is known to block, which is exactly what handing it to `bgExecutor` avoids. Sending a separate "rank done" broadcast would also work, but it would invent a new message that every sender has to learn, while ordered broadcasts already carry the meaning I want.

I only take this path when `isOrderedBroadcast()` is true. A plain broadcast then goes to the executor with the same rank task and the same name as before, with no timer and no pending result. The check also covers a direct call to `onReceive` outside a real delivery: there is no broadcast to hold then, the method answers false, and `goAsync()` is never asked for a result that does not exist.

Holding a broadcast brings an obligation to let go of it. Android treats a receiver that sits on a foreground broadcast for roughly ten seconds as unresponsive, and other ordered broadcasts may be queued behind this one. The rank task can block, and it can also wait its turn on an executor that is probably shared, since the process initialisation code passes in something it calls `backgroundExecutor`. So I start a timer on receipt, not when the task starts running, and cap the hold at five seconds. That leaves a good margin below the platform limit and still gives an ordinary ranking time to finish.

With a ranking that takes seven seconds, the timer fires at five, the broadcast is finished, and the ranking carries on to completion in the background. The sender cannot tell this case from a completed one, because I leave the result code and data alone; adding a marker there would change what existing senders receive. A sender that needs certainty beyond five seconds still has to look at the stream itself, which is no worse than its position today.

Two threads can now try to finish the same broadcast: the executor thread after ranking, and the main looper when the timer fires. Finishing an ordered `PendingResult` twice throws `IllegalStateException`, so I keep it in an `AtomicReference` and let whoever swaps it out first do the finishing. Cancelling the timer once the ranking returns is just tidiness; the swap is what makes the race safe. The finishing sits in a `finally` block, so a ranking that throws still releases the broadcast, and the exception reaches `WrappedCwRunnable` as it would have before.

The timer lives on the main looper because it always exists and the callback does almost nothing. The comment in `requireMainThread` claims that all the work goes to `bgExecutor`, which stops being quite true, so I reword it. The return value stays false: `onReceive` itself can still run on any thread, since the handler is bound explicitly to the main looper. The handler is created only for an ordered broadcast, so constructing the receiver costs nothing extra.

Tests should use an executor whose tasks are released by hand. An ordered broadcast must stay open until the queued task runs and be finished exactly once afterwards, including when the ranking throws. With the task held back and the main looper advanced past five seconds, the broadcast must be finished, and running the task later must still update the ranking without a second finish. A plain broadcast should queue the ranking and post nothing to the main looper. What remains to be checked is that the stream manager's update really returns only after the rerank; the existing comment says it may block for that, and the new guarantee is as strong as that behaviour.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.clockwork.common.concurrent.WrappedCwRunnable;
 import com.google.android.clockwork.common.content.LongLivedBroadcastReceiver;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Receiver for system calls to re-rank the Stream.
@@ -23,6 +26,10 @@
      * The permission for stream rerank broadcasts
      */
     private static final String RANK_PERMISSION = "com.google.android.clockwork.permission.stream.RANK";
+    /**
+     * The longest time an ordered broadcast is held open while its ranking update is queued or running.
+     */
+    private static final long MAX_HOLD_MS = 5000;
 
     private final MigrationStreamManager migrationStreamManager;
     private final Executor bgExecutor;
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Receives rerank broadcasts and updates the ranking in the background.
+     * Receives rerank broadcasts and updates the ranking in the background. An ordered broadcast is
+     * finished once the update is done, or after {@link #MAX_HOLD_MS} if that comes first.
      *
      * @param context The Context in which the receiver is running
      * @param intent The Intent being received
@@ -73,15 +81,67 @@
         if (intent != null && RANK_ACTION.equals(intent.getAction())) {
             // Ranking runs on the background executor, because the task may block until the rerank
             // has been observed.
+            Runnable updateRanking =
+                    new StreamRankerBroadcastReceiver$$ExternalSyntheticLambda0(migrationStreamManager);
+            if (isOrderedBroadcast()) {
+                // The sender waits for its receivers, so let it wait for the rerank as well.
+                OrderedRankTask orderedTask = new OrderedRankTask(updateRanking, goAsync());
+                orderedTask.startTimeout();
+                updateRanking = orderedTask;
+            }
             bgExecutor.execute(new WrappedCwRunnable(
-                    "StreamRankedBroadcastReceiver#updateRanking",
-                    new StreamRankerBroadcastReceiver$$ExternalSyntheticLambda0(migrationStreamManager)));
+                    "StreamRankedBroadcastReceiver#updateRanking", updateRanking));
         }
     }
 
     @Override
     public boolean requireMainThread() {
-        // Nothing here needs the main thread; all the work is handed to bgExecutor.
+        // onReceive can run on any thread: ranking is handed to bgExecutor, and the timeout for
+        // ordered broadcasts is posted to the main looper explicitly.
         return false;
     }
+
+    /**
+     * Updates the ranking for an ordered broadcast and finishes that broadcast afterwards.
+     */
+    private static final class OrderedRankTask implements Runnable
+    {
+        private final Runnable updateRanking;
+        // Emptied by whichever of the update and the timeout finishes the broadcast.
+        private final AtomicReference<PendingResult> heldBroadcast;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishBroadcast();
+            }
+        };
+
+        OrderedRankTask(Runnable updateRanking, PendingResult pendingResult)
+        {
+            this.updateRanking = updateRanking;
+            this.heldBroadcast = new AtomicReference<>(pendingResult);
+        }
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(timeout, MAX_HOLD_MS);
+        }
+
+        @Override
+        public void run() {
+            try {
+                updateRanking.run();
+            } finally {
+                timeoutHandler.removeCallbacks(timeout);
+                finishBroadcast();
+            }
+        }
+
+        private void finishBroadcast() {
+            PendingResult pendingResult = heldBroadcast.getAndSet(null);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
